When a recording is stopped normally, the last frames of the video go missing. The encoder thread hands every queued frame to the codec. It then closes the MP4 file, or stops calling onFrame, and releases the codec. Any frames the codec is still holding are thrown away. Output draining also stops early whenever the codec reports a format or buffer change, and a frame is silently dropped if no input buffer frees up in time. A normal stop should deliver every frame the codec accepted, to the file or to the callback, before success is reported. An aborted run should still end at once.

The encoder stage feeds each NV12 frame through proccess. That method dequeues one input buffer with an 11000 us timeout and queues the frame. It then calls dequeueOutputBuffer with TIMEOUT_USEC, which is 12000, and loops while the returned index is zero or more. The method's own doc admits that output may lag input by a few frames, because a hardware encoder usually keeps several frames in flight. The lag is only caught up by later calls to proccess. The last call of a run never gets that chance.

At a normal stop the encoder thread sees canStop with nvRunning already false. It clears encodecRuning and canStop, calls deinitMediaMuxer when isJPEG is set, calls StopEncoder, and then reports onSuccess or onFailed. Nothing ever tells the codec that input has ended. Whatever it still holds is discarded by stop and release. At 25 fps, if the codec still holds three frames when the queue empties, the MP4 ends 120000 us short, since saveData advances the timestamp by 1000 * 1000 / 25 = 40000 per written sample. In callback mode the last three onFrame calls never happen.

There is a second cause of lag inside the drain loop. The loop condition is outputBufferIndex >= 0, and dequeueOutputBuffer also returns the negative codes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. Either code ends the loop as if nothing were ready. On many encoders the first dequeue of a run probably returns the format-changed code, so the first encoded frame waits a whole frame period for the next call. The outputBuffers array is also fetched once before dequeuing. After a buffers-changed code it would be stale, and the loop would index into the old array.

The third gap is on the input side. When dequeueInputBuffer returns a negative index, the frame is skipped without any trace. generateIndex is not advanced, so the next frame simply takes its timestamp. One likely reason for a full input side is that output buffers have not been taken. Draining output and asking again is the obvious remedy.

I want one drain routine that all three situations share. drainOutput(timeoutUs) fetches the output buffer array itself and loops on dequeueOutputBuffer. It returns false on INFO_TRY_AGAIN_LATER or any other unknown negative code. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes the array and continues. On INFO_OUTPUT_FORMAT_CHANGED it logs the format and continues. For a real index it passes the buffer to handleOutput and releases it. It returns true once a buffer carrying BUFFER_FLAG_END_OF_STREAM has been released.

handleOutput holds the former loop body unchanged: the equality checks on flags, configbyte handling, onFrame and onRate, the muxer creation on firstRun, and saveData. Keeping that body intact matters, because callers rely on the exact callback sequence. The equality-based dispatch and the copying of the config bytes into configbyte stay as they are.

An end-of-stream buffer with size 0 is not passed to handleOutput. Without that skip it would fall into the last branch and fire onFrame with an empty array and an extra onRate. It would also create a muxer on a run that produced nothing. An end-of-stream buffer that does carry data is handled like any other frame. Its flags never equal exactly CODEC_CONFIG or KEY_FRAME, so it takes the last branch. saveData's mask with BUFFER_FLAG_KEY_FRAME also keeps the end-of-stream bit out of the muxer's sample flags. Ordinary buffers of size 0 still go through handleOutput as before, so nothing changes for them.

The flush itself lives in finishEncoding. It sets a deadline of EOS_TIMEOUT_MS, 3000 ms, and asks for an input buffer. While none is free it drains with timeout 0 and asks again. It then queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM at computePresentationTime(generateIndex). After 100 frames at 25 fps that gives 132 + 100 * 1000000 / 25 = 4000132. It then keeps calling drainOutput(TIMEOUT_USEC) until the end-of-stream buffer appears or the deadline passes. A broken codec therefore cannot hang the encoder thread forever. Exceptions are logged and swallowed in the same way proccess already swallows them.

I considered sending end of stream from StopThread or from release instead. StopThread only sets canStop and returns at once, while the other stages may still hold frames. Signalling there would cut off frames still on their way through the pipeline, and it would also run on the caller's thread while the encoder thread uses the codec. release is documented as an abort that drains nothing, so it stays untouched. The only correct place is the encoder thread's normal stop branch, after the NV12 stage has ended and BYTEQueue is empty.

Order inside that branch matters. finishEncoding has to run before encodecRuning is cleared. StartThread only refuses to start while encodecRuning is true. If the flag dropped first, a new StartThread could call initMediaCodec, which calls StopEncoder on the codec that is still being drained. I only flush when failed is false, since a run that never took a frame has nothing in the codec. muxerFailed is checked after the flush. That is right because the first output buffer, and with it initMediaMuxer, may now arrive during the flush itself.

For the input side, proccess retries up to INPUT_RETRIES, which is 3, after the first failed dequeue. Before each retry it drains with timeout 0. If every attempt fails, it logs that the frame was dropped instead of skipping it silently. The worst case per frame grows from 11 ms to 44 ms of waiting. That cost only appears when the codec is already stalled.

The comments that would become false need new wording. The class header now says a normal stop also flushes the codec. The release doc says the codec's held frames are dropped too. The StopThread doc mentions the flush before the callback. The encoder-thread comment explains the flush order, and the proccess doc points to finishEncoding for the lag.

A test should pin down several things. With a codec that holds back its last frames, a normal stop must deliver exactly as many samples or onFrame calls as frames were queued, with the tail included. onSuccess must come only after the last onFrame. A run that took no frame must report nothing and must not create an MP4. release during encoding must still return without waiting on the codec. A codec that never emits end of stream must let the thread finish in about three seconds.

@@ -4,8 +4,9 @@
  * thread converts them to I420 into cByteQueue, a second converts I420 to NV12 into BYTEQueue, and
  * the encoder thread feeds NV12 into MediaCodec and drains its output. The stages share running
  * flags: StopThread sets canStop, and each stage exits only once its input queue is empty and the
- * stage before it has ended, so queued frames drain in order. isJPEG chooses between the MP4 muxer
- * and the onFrame callback.
+ * stage before it has ended, so queued frames drain in order. On that normal stop the encoder
+ * thread also signals end of stream to the codec and takes every frame it still holds before the
+ * output is closed. isJPEG chooses between the MP4 muxer and the onFrame callback.
  */
 package com.raltenia.widget;
 
@@ -46,6 +47,16 @@
 
     private MediaCodec mediaCodec;
     private int TIMEOUT_USEC = 12000;
+    /**
+     * Upper bound for the end-of-stream flush at a normal stop, so a codec that never reports end
+     * of stream cannot keep the encoder thread alive.
+     */
+    private static final long EOS_TIMEOUT_MS = 3000;
+    /**
+     * How many more times proccess asks for an input buffer, draining ready output in between,
+     * before it drops a frame.
+     */
+    private static final int INPUT_RETRIES = 3;
     byte[] m_info = null;
     /**
      * These are one-shot flags set by setDoubles and setThree. The next frame the encoder thread
@@ -197,8 +208,8 @@
 
     /**
      * Clears all three running flags so each loop exits at its next check, without draining the
-     * queues. The encoder thread then closes the muxer and codec but reports neither success nor
-     * failure.
+     * queues or the frames the codec still holds. The encoder thread then closes the muxer and
+     * codec but reports neither success nor failure.
      */
     public void release() {
         enColor = false;
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Returns at once; the stages finish asynchronously, and completion is signalled through
-     * onSuccess or onFailed.
+     * Returns at once; the stages finish asynchronously. The codec is flushed to end of stream
+     * first, so the last frames are written, and completion is then signalled through onSuccess or
+     * onFailed.
      */
     public void StopThread() {
         // 通知各线程处理完队列后结束
@@ -338,9 +350,15 @@
                         input = BYTEQueue.poll();
                     } else {
                         // The loop ends only after the NV12 stage has finished, so every frame
-                        // already queued has gone through proccess. canStop is cleared here so the
-                        // next StartThread run begins in the running state.
+                        // already queued has gone through proccess. The codec is then flushed to
+                        // end of stream while encodecRuning still blocks StartThread, so frames it
+                        // holds reach the muxer or onFrame; a run that took no frame has nothing
+                        // to flush. canStop is cleared here so the next StartThread run begins in
+                        // the running state.
                         if (canStop && !nvRunning) { // 正常结束时nvThread应该是false
+                            if (!failed) {
+                                finishEncoding();
+                            }
                             encodecRuning = false;
                             canStop = false;
                             if (isJPEG) {
@@ -489,15 +507,20 @@
 
     /**
      * Queues one frame, then drains every output buffer that becomes ready within TIMEOUT_USEC
-     * each, so output may lag input by a few frames. Any exception is logged and swallowed, which
-     * leaves the encoder thread running.
+     * each, so output may lag input by a few frames; finishEncoding collects that lag at a normal
+     * stop. Any exception is logged and swallowed, which leaves the encoder thread running.
      */
     private void proccess(byte[] input) {
         long stime = System.currentTimeMillis();
         try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(11000);// 等得能拿到input buffer
+            // While every input buffer is busy, ready output is taken first so the codec can move
+            // on; the frame is only dropped after INPUT_RETRIES further attempts.
+            for (int attempt = 0; inputBufferIndex < 0 && attempt < INPUT_RETRIES; attempt++) {
+                drainOutput(0);
+                inputBufferIndex = mediaCodec.dequeueInputBuffer(11000);
+            }
             // 将帧数据塞到预留的buffer中
             if (inputBufferIndex >= 0) {
                 pts = computePresentationTime(generateIndex);
@@ -506,58 +529,123 @@
                 inputBuffer.put(input);
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
                 generateIndex += 1;
-            }
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            } else {
+                Dbug.i(TAG, "proccess: no input buffer, frame dropped");
+            }
             // 编码成功，输出缓冲区标记index，
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            // 获取输出缓冲区
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                // Flags are compared by equality, so a buffer carrying more than one flag takes
-                // the last branch.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    if (!isJPEG) {
-                        // The AVC config bytes are kept so that callback mode can prepend them to
-                        // each later key frame.
-                        configbyte = outData;
-                    }
-                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                    if (!isJPEG) {
-                        // 关键帧前拼接配置数据
-                        byte[] keyframe = new byte[bufferInfo.size + configbyte.length];
-                        System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
-                        System.arraycopy(outData, 0, keyframe, configbyte.length, outData.length);
-                        h264CallBack.onFrame(keyframe);
-                    }
-                    h264CallBack.onRate();
-                } else {
-                    if (!isJPEG) {
-                        h264CallBack.onFrame(outData);
-                    }
-                    h264CallBack.onRate();
-                }
-
-                // The muxer is made from the first output buffer of a run, so the codec's output
-                // format is known by then; a muxer failure stops all writing for the rest of the
-                // run.
-                if (firstRun && isJPEG) {
-                    firstRun = false;
-                    initMediaMuxer(outputBufferIndex);
-                }
-                if (isJPEG && !muxerFailed) {
-                    info.flags = bufferInfo.flags;
-                    saveData(outputBuffer, bufferInfo.size);
-                }
-                // Each buffer goes back to the codec after it is copied or written; without this,
-                // the codec would run out of output buffers.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            }
+            drainOutput(TIMEOUT_USEC);
             Dbug.i("dgptime", "保存耗时" + (System.currentTimeMillis() - stime));
         } catch (Throwable t) {
             Dbug.i("dgptime", "t.printStackTrace");
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes output buffers until none becomes ready within timeoutUs. Format and buffer changes
+     * reported by the codec do not end the loop; the output buffer array is fetched again after a
+     * buffer change. Returns true once the end-of-stream buffer has been taken and released.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // 获取输出缓冲区
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Dbug.i(TAG, "drainOutput: format " + mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // INFO_TRY_AGAIN_LATER or an unknown code: nothing more is ready for now.
+                return false;
+            }
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // An empty end-of-stream buffer carries no frame, so it neither calls back nor
+            // creates a muxer.
+            if (!endOfStream || bufferInfo.size > 0) {
+                handleOutput(outputBuffer, bufferInfo, outputBufferIndex);
+            }
+            // Each buffer goes back to the codec after it is copied or written; without this,
+            // the codec would run out of output buffers.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if (endOfStream) {
+                return true;
+            }
+        }
+    }
+
+    private void handleOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, int outputBufferIndex) {
+        byte[] outData = new byte[bufferInfo.size];
+        outputBuffer.get(outData);
+        // Flags are compared by equality, so a buffer carrying more than one flag takes the last
+        // branch.
+        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+            if (!isJPEG) {
+                // The AVC config bytes are kept so that callback mode can prepend them to each
+                // later key frame.
+                configbyte = outData;
+            }
+        } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+            if (!isJPEG) {
+                // 关键帧前拼接配置数据
+                byte[] keyframe = new byte[bufferInfo.size + configbyte.length];
+                System.arraycopy(configbyte, 0, keyframe, 0, configbyte.length);
+                System.arraycopy(outData, 0, keyframe, configbyte.length, outData.length);
+                h264CallBack.onFrame(keyframe);
+            }
+            h264CallBack.onRate();
+        } else {
+            if (!isJPEG) {
+                h264CallBack.onFrame(outData);
+            }
+            h264CallBack.onRate();
+        }
+
+        // The muxer is made from the first output buffer of a run, so the codec's output format
+        // is known by then; a muxer failure stops all writing for the rest of the run.
+        if (firstRun && isJPEG) {
+            firstRun = false;
+            initMediaMuxer(outputBufferIndex);
+        }
+        if (isJPEG && !muxerFailed) {
+            info.flags = bufferInfo.flags;
+            saveData(outputBuffer, bufferInfo.size);
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows and takes every output buffer up to the
+     * end-of-stream buffer, so the last frames of a run reach the muxer or onFrame. It gives up
+     * after EOS_TIMEOUT_MS; errors are logged and swallowed as in proccess.
+     */
+    private void finishEncoding() {
+        long deadline = SystemClock.elapsedRealtime() + EOS_TIMEOUT_MS;
+        try {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            while (inputBufferIndex < 0 && SystemClock.elapsedRealtime() < deadline) {
+                drainOutput(0);
+                inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            }
+            if (inputBufferIndex < 0) {
+                Dbug.i(TAG, "finishEncoding: no input buffer for end of stream");
+                return;
+            }
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, computePresentationTime(generateIndex),
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            while (SystemClock.elapsedRealtime() < deadline) {
+                if (drainOutput(TIMEOUT_USEC)) {
+                    return;
+                }
+            }
+            Dbug.i(TAG, "finishEncoding: end of stream not reached in time");
+        } catch (Throwable t) {
+            Dbug.i(TAG, "finishEncoding failed");
             t.printStackTrace();
         }
     }
